When the sightseeing search screen opens, nothing puts the cursor in the search field or brings up the keyboard, so people have to tap the field before they can type. The keyboard has no handled search key either, so after typing it stays over the results, and nothing closes it when the screen goes away. Opening the screen should let people type at once, the search key should appear and uncover the results, and leaving should close the keyboard. Returning to the screen or rotating it must not pop the keyboard up again by itself.

The screen exists for one purpose, typing a query, yet its code does nothing about the keyboard. onViewCreated sets listeners on the buttons and attaches SightseeingSearchWatcher to searchInput, and that is all the input gets. No focus is requested, no editor action is handled, and nothing dismisses the keyboard when the fragment stops. The user pays with an extra tap on the way in and a keyboard covering part of the list afterwards.

The first question is when to open it. Doing so on every onViewCreated would be wrong, because the comment in onCreate already points out that the view is recreated when returning from the back stack. Somebody coming back is probably there to look at the list, not to type. So I want a flag set in onCreate, true only when savedInstanceState is null, and consumed by the first onViewCreated. A fresh fragment gives true and opens the keyboard once; a second view on the same instance finds false; a fragment rebuilt after rotation gets a non-null bundle and starts with false. Checking savedInstanceState in onViewCreated alone is less clear, since it does not tell me directly whether this same instance has already had a view.

Opening it also has a timing trap. In onViewCreated the view is normally not attached to a window yet, and showSoftInput needs a focused view inside one. I therefore post the work on searchInput, and do both the focus request and the show call in the posted block. It holds the view in a local and takes the InputMethodManager from the view's own context, so it does not depend on the fragment still being attached when it runs. If the screen has gone by then, the request is simply refused.

For the search key, I do not want to start another load. The watcher already reads the text as it changes and picks suggestions or the popular list, so by the time the key is pressed the results are there or on their way. The key only has to uncover them. I set the action to search in code so the key and its handler cannot drift apart, and I replace only the action bits of the existing options, because the layout may carry other flags. With options of 0x10000006, for instance, the result is 0x10000003: the flag stays and only the action changes. This needs a single-line field to show as a search key, which is probably what the layout has but should be checked.

Take a user who types "museum" and presses search, which arrives as action 3. Today no listener is registered here, so the fragment does nothing with it and the keyboard is not dismissed by this code. With the handler, hideKeyboard runs and the action is reported as consumed. A hardware Enter normally arrives as action 0; the handler returns false for it, so the platform keeps its default treatment. An empty query behaves like any other: the keyboard closes over whatever list is there.

Leaving is best handled in onStop. By onDestroyView the view may already be out of its container, and then getWindowToken returns null and hiding has no effect. Two conditions guard the call. The input must still have focus, so that if another screen in the same window has taken focus for its own field, I do not close its keyboard. And the activity must not be changing configurations, so that rotation stays in the hands of the platform. Sending the app to the background also passes through here, which is harmless.

The fields other classes rely on remain as they are: the watcher and the click listeners reach binding and viewModel on this fragment, and AddSightseeingFragment creates it with the no-argument constructor. The new state and helpers are private. The class header should mention the keyboard, since it summarises what the screen wires up.

A test should pin down that a first launch focuses searchInput and requests the keyboard, while a recreated fragment and a second view on the same instance do not request it. It should also send the search action and expect it consumed with the keyboard hidden, send action 0 and expect the listener to return false, and stop the fragment both with and without focus on the input, expecting a hide request only in the focused case.

@@ -4,13 +4,18 @@
  * observes popularSightseeingResult through ObserverDispatcher, wires the close and back buttons,
  * and attaches SightseeingSearchWatcher, which fills that same LiveData with suggestions or the
  * popular list depending on the query.
+ * The fragment also drives the soft keyboard: it opens with the screen, closes on the keyboard's
+ * search key and closes when the screen is left.
  */
 package ui.editpackage.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,8 @@
     public SearchBaseBinding binding;
     public SightseeingViewModel viewModel;
     public FilterGroup state;
+    // True until the first view of a freshly opened screen has asked for the keyboard.
+    private boolean openKeyboard;
 
     //init and lifecycle
     @Override
@@ -47,6 +54,8 @@
         // Loaded in onCreate rather than onViewCreated, so a view recreated when returning from
         // the back stack does not trigger another load.
         viewModel.loadPopularSightseeings();
+        // A restored fragment must not pop the keyboard up again.
+        openKeyboard = savedInstanceState == null;
     }
 
     @Override
@@ -69,5 +78,48 @@
         // SightseeingSearchWatcher reads binding and viewModel from this fragment, so both must be
         // set before any text is typed.
         binding.searchInput.addTextChangedListener(new SightseeingSearchWatcher(this));
+        // The watcher loads results while typing, so the search key only has to uncover them.
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((input, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
+        if (openKeyboard) {
+            openKeyboard = false;
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without focus here the keyboard may belong to another screen in the same window.
+        if (binding.searchInput.hasFocus() && !requireActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        super.onStop();
+    }
+
+    //keyboard
+    private void showKeyboard() {
+        View input = binding.searchInput;
+        // Posted because the keyboard only opens for a focused view that is attached to a window.
+        input.post(() -> {
+            input.requestFocus();
+            keyboardManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
+        View input = binding.searchInput;
+        keyboardManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardManager(View input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
